The thunder override for monster spawning only works because of a three-part handshake. One hook stores the spawn level and position in thread-local slots, the expression modifier reads them, and a return hook clears them. That is fragile. If anything throws inside isDarkEnoughToSpawn, the return hook never runs and the thread keeps the level referenced, which the clearing was meant to prevent. The modifier also quietly depends on the other two hooks running first. The override should use the arguments of the call being evaluated, keep no state between calls, and behave exactly as it does today.

Today the mixin keeps two static ThreadLocal fields, blockPos and world. A HEAD injection on isDarkEnoughToSpawn fills them from the method's ServerLevelAccessor and BlockPos arguments. The @ModifyExpressionValue handler on the isThundering call reads them back to look up a DisjunctionField. A RETURN injection removes them. The header comment spells out that the modifier only works if HEAD ran first on the same thread. That alone is a smell: three handlers share hidden state just to pass two arguments the target method already has.

The bigger problem is exceptional exit. A RETURN injection fires at the method's return instructions, not when an exception leaves the method. If anything between HEAD and the return throws, the slots are never cleared. That could be a light lookup, the region lookup in modifyIsThundering, or the call to region.isThundering. The server thread then keeps a ServerLevel referenced indefinitely, which is exactly what the comment in onIsSpawnInDarkEnd claims cannot happen. Nesting has a similar issue: a reentrant call would overwrite the outer call's slots, and its RETURN would clear them before the outer modifier runs.

MixinExtras is already on the classpath, since the file uses ModifyExpressionValue. Its @Local annotation with argsOnly = true lets a handler receive the target method's parameters directly. Each parameter type I need, ServerLevelAccessor and BlockPos, appears exactly once in the signature, so type-based capture is unambiguous. The modifier can then take the accessor and position as extra parameters. Both injections, both ThreadLocal fields and the ordering dependency all disappear. I prefer this to wrapping the body in try/finally-style cleanup or adding a TAIL hook. Those approaches would keep the shared state and only narrow the leak window, while capturing arguments removes the state entirely. Capturing parameters of a static target from a static handler should be supported by current MixinExtras. That probably holds for the version the project pins, but it still has to be checked against the build.

The handler keeps its name, its target and its return logic: region != null ? region.isThundering(dimensionType) : original. The local ServerLevel is still named world. To avoid a clash, I name the captured accessor parameter worldAccess, and world now comes from worldAccess.getLevel() instead of the thread-local. The position comes in as pos, so the following Vec3 construction and the getDisjunctionFieldOf call stay untouched. After this, the Unique, Inject, CallbackInfoReturnable and RandomSource imports have no users, so they go. The import for com.llamalad7.mixinextras.sugar.Local comes in. The header comment describes the old handshake and must be rewritten. I also put a short Javadoc on the handler where the thread-local Javadoc used to be. No other file refers to the removed fields or handlers, since they are private to the mixin.

Take a spawn check at position (3, 64, -2) inside a field whose isThundering returns true while the level is clear. Under the current code, HEAD stores the position and level, and the modifier builds Vec3(3.0, 64.0, -2.0). It finds the region and returns true, so the wider getMaxLocalRawBrightness variant is used, and RETURN clears the slots. Under the new code the modifier receives the same accessor and position directly, builds the same Vec3, and returns the same true. Outside any field, both versions pass the original isThundering value through. The difference shows only when an exception escapes. Today the slots keep the level alive after the throw. With the new handler there is nothing to leave behind.

Edge cases are few. The handler no longer depends on any other injection having run. So if isThundering is reached, the arguments are necessarily those of the current call, including on worker threads or in nested calls. If mixin configuration somehow failed to apply the capture, Mixin would reject the handler at load time rather than reading a stale slot.

For testing, I would pin down two things. A hostile spawn check inside a field that forces thunder must use the thunder brightness path, while one just outside must follow the level's weather. I would also run a mixin audit to confirm the handler applies cleanly to Monster with the captured arguments.

@@ -1,44 +1,35 @@
 /*
- * Lets disjunction fields override the thunder check inside Monster.isDarkEnoughToSpawn. The HEAD
- * injection stores the spawn position and level in thread-local slots, the expression modifier
- * reads them when isThundering is evaluated, and the RETURN injection clears them, so the modifier
- * depends on the HEAD injection running first on the same thread.
+ * Lets disjunction fields override the thunder check inside Monster.isDarkEnoughToSpawn. The
+ * expression modifier captures the method's own level and position arguments when isThundering is
+ * evaluated, so no state is kept between calls and nothing depends on other injections.
  */
 package com.raldelio.temporaldisjunction.mixin;
 
 import com.raldelio.temporaldisjunction.DisjunctionField;
 import com.raldelio.temporaldisjunction.TemporalDisjunctionUnit;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
+import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(Monster.class)
 public class HostileEntityMixin {
     /**
-     * Thread-local, so calls on different threads never read each other's position or level.
+     * Reads the level and spawn position straight from the arguments of isDarkEnoughToSpawn, so the
+     * value is always computed from the call being evaluated.
      */
-    @Unique
-    private static final ThreadLocal<BlockPos> blockPos = new ThreadLocal<>();
-    @Unique
-    private static final ThreadLocal<ServerLevelAccessor> world = new ThreadLocal<>();
-
     @ModifyExpressionValue(method = "isDarkEnoughToSpawn", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;isThundering()Z"))
-    private static boolean modifyIsThundering(boolean original) {
-        ServerLevel world = HostileEntityMixin.world.get().getLevel();
+    private static boolean modifyIsThundering(boolean original, @Local(argsOnly = true) ServerLevelAccessor worldAccess, @Local(argsOnly = true) BlockPos pos) {
+        ServerLevel world = worldAccess.getLevel();
         DimensionType dimensionType = world.dimensionType();
-        BlockPos pos = blockPos.get();
 
         // The block position becomes a Vec3 at the block's corner, e.g. (3, 64, -2) gives (3.0,
         // 64.0, -2.0).
@@ -46,17 +37,4 @@
         // Outside any field the level's own thundering value passes through unchanged.
         return region != null ? region.isThundering(dimensionType) : original;
     }
-
-    @Inject(at = @At("HEAD"), method = "isDarkEnoughToSpawn")
-    private static void onIsSpawnInDark(ServerLevelAccessor world, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> info) {
-        blockPos.set(pos);
-        HostileEntityMixin.world.set(world);
-    }
-
-    @Inject(at = @At("RETURN"), method = "isDarkEnoughToSpawn")
-    private static void onIsSpawnInDarkEnd(ServerLevelAccessor world, BlockPos pos, RandomSource random, CallbackInfoReturnable<Boolean> info) {
-        // Clearing the slots stops the thread from keeping the level referenced after the call.
-        blockPos.remove();
-        HostileEntityMixin.world.remove();
-    }
 }
